When someone searches the attendance list of a team, the rows give no hint why they matched. The name and ID number look the same with or without a search text, so with a few digits of an ID number the user has to read every long number to find them. Please make each occurrence of the current search text stand out in the name and ID line, ignoring letter case and blanks around the text. This should also cover a search text the list is opened with. Without a search text, rows should look as they do today, and the request must stay unchanged.

The list already knows what the user is looking for, but it uses that only for the request. `searchKey` starts with the `EXTRA_WORKER_SEARCH_KEY` value from the bundle, and `requestData` passes it to `getKqTeamDetail`. When `convertItem` draws a row, it builds `nameCard` from `item.personName` and `item.identityCard` alone. The search text therefore has no influence on how a row looks, and that is the whole cause of the problem.

The gap hurts most with ID numbers. The name line holds the name at 15sp, then two spaces and the ID number at 14sp, and each part has one fixed color. A short name is easy to scan, but a long number is not. If the user types four digits from the middle of it, every returned row shows the whole number in `R.color.black2`, and the user has to find the digits again by eye. The worker search screen calls `setSearchKey` on this list with the text it is given, so this is an ordinary way to use the list.

The name line is already a `SpannableStringBuilder`, so the natural solution is to set extra spans on it after `SpanTextBuilder.spanString` returns. The alternative is to cut the name and the number into pieces around each occurrence and have `spanString` join them. I decide against that, because the number of pieces would vary with the text, and each piece would have to carry the right size and color again. A `ForegroundColorSpan` on top changes only the color and leaves both text sizes alone.

For the color I reuse `colorTagged`, which is resolved from `R.color.blue_393`. It differs from the two blacks of the name line, and the rows already use it for the worker-type tag, so no new resource is needed. Bold text would be another way to mark an occurrence, but it can change the width of the line, and I don't want a search to move the layout. The comment on `colorTagged` lists what the color is used for, so it has to mention this third use.

I split the work into three small parts. `buildNameCard` creates the line as it is created now, `markSearchHits` puts the color spans on it, and `findSearchHits` computes which ranges to mark. `convertItem` then only asks for the finished line and goes on to fill the views. The last function takes plain strings and sits in the companion object as `internal`, so a unit test can call it without creating the list, whose `init` block starts loading through `retryLoad`.

As an example, take a worker with the name "Worker A" and the ID number "11010119900307123X". The joined text is 28 characters long, and the number starts at offset 10. With the search text "0119", the present code draws the name in black and the number in `black2`, exactly as it does without any search. With the new code, `findSearchHits` returns the single range 14 to 17, so the span covers offsets 14 up to but not including 18, and those four digits turn blue.

Letter case matters because an ID number can end in X, and a user may well type a small x. For the search text "23x" the new code finds the range 25 to 27 and marks "23X" at the end of the line. I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the `nameCard` on which the spans are set.

An empty search text needs care, because `indexOf` finds an empty string at every offset. The loop moves forward by the length of the text, so with length 0 it would never end. For that reason `findSearchHits` trims the text first and returns an empty list if nothing remains. A null value takes the same path through `orEmpty()`. In all of these cases no span is set, and the line stays exactly as `spanString` returned it. That is what a list opened without a search text needs.

The trimming applies only to the marking. `getKqTeamDetail` still receives `searchKey` exactly as it was set, including any blanks around it, because how the server treats them is not something this list should decide. I also don't split the text at inner blanks. The server probably compares it as one string, and marking single words would suggest a kind of search that may not exist. If a row is returned because of a field outside the name line, it simply has no mark.

A short text can occur several times, and all occurrences should be marked. In the example, the search text "0" gives five ranges, at offsets 12, 14, 19, 20 and 22. Each range gets its own `ForegroundColorSpan`, since setting the same span object a second time would only move it. Occurrences do not overlap: after one is found, the search continues behind its end, so "11" in "111" marks the first two characters. This is how text search usually behaves, and it keeps the loop simple.

The marking reads `searchKey` at bind time. A row from the previous result may be bound again after the search text has changed and before the new rows arrive, and it is then marked with the new text. I accept that, because the mark still shows only characters that really occur in that row. `nameCard` is built anew on every bind, so a recycled holder cannot keep marks from another worker or an earlier search.

A unit test should pin down `findSearchHits`: one occurrence, several occurrences, the small x against a large one, blanks around the text, and an empty list for null, empty and blank input. The overlapping case is worth a test as well, so that nobody changes it by accident. On a device it remains to be checked that the blue wins over the colors set by `spanString`. It should, because Android applies spans of equal priority in the order in which they were set, and the new ones come last.

@@ -3,13 +3,16 @@
  * and a worker-type tag. The project id, team id, worker type and initial search key all come from
  * the Bundle passed in. requestData sends them, with the paging values, through ApiRequest.
  * parseResponse pulls personList out of the wrapped object reply, and convertItem draws each
- * PersonAttendance. setSearchKey swaps the search text and refreshes.
+ * PersonAttendance, coloring every place where the current search text occurs in the name line.
+ * setSearchKey swaps the search text and refreshes.
  */
 package app.engineer.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +35,8 @@
 ) : BaseRefreshRecyclerView<PersonAttendance>(con, vLayout, R.layout.person_attendance_list_item) {
     /**
      * Declared above init so both bundle values are stored before retryLoad runs. searchKey may
-     * stay null, while workerType falls back to an empty string.
+     * stay null, while workerType falls back to an empty string. searchKey is sent with each request
+     * and is also the text that gets marked in the name line of each row.
      */
     private var searchKey = bundle.getString("EXTRA_WORKER_SEARCH_KEY")
     private val workerType = bundle.getString("EXTRA_WORKER_TYPE") ?: ""
@@ -46,7 +50,8 @@
     private val colorText by lazy { ContextCompat.getColor(con, R.color.main_text_1) }
     /**
      * Resolved once on first use and then reused for every row. colorTagged serves as the fill for
-     * tagged rows and as the text color for all others.
+     * tagged rows and as the text color for all others. It also colors the search hits in the name
+     * line.
      */
     private val colorTagged by lazy { ContextCompat.getColor(con, R.color.blue_393) }
     private val colorNormal by lazy { ContextCompat.getColor(con, R.color.white) }
@@ -79,9 +84,10 @@
 
     /**
      * The name line is built as one span: the name at 15sp, then two spaces and the ID number at
-     * 14sp, each with its own color. Both sizes are converted with DensityUtil.sp2px.
+     * 14sp, each with its own color. Both sizes are converted with DensityUtil.sp2px. The search
+     * hits are colored last, on top of these two colors.
      */
-    override fun convertItem(holder: BaseViewHolder, item: PersonAttendance) {
+    private fun buildNameCard(item: PersonAttendance): SpannableStringBuilder {
         // 姓名+身份证号码
         val nameCard: SpannableStringBuilder = SpanTextBuilder.spanString(
             true,
@@ -92,6 +98,32 @@
             R.color.black2,
             DensityUtil.sp2px(14f)
         )
+        markSearchHits(nameCard)
+        return nameCard
+    }
+
+    /**
+     * Colors each occurrence of searchKey in the name line with colorTagged. Only the color changes,
+     * so the text sizes and the width of the line stay as they were built. Every hit needs a span
+     * object of its own, because setting the same object again would only move it.
+     */
+    private fun markSearchHits(nameCard: SpannableStringBuilder) {
+        findSearchHits(nameCard.toString(), searchKey).forEach { hit ->
+            nameCard.setSpan(
+                ForegroundColorSpan(colorTagged),
+                hit.first,
+                hit.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The name line is built anew on every bind, so a recycled holder never keeps the search hits of
+     * another worker or of an earlier search.
+     */
+    override fun convertItem(holder: BaseViewHolder, item: PersonAttendance) {
+        val nameCard = buildNameCard(item)
         // 设置数据
         holder.setText(R.id.tv_person_attendance_list_day_pay, item.dayPay)
             .setText(R.id.tv_person_attendance_list_over_day_pay, item.overPay)
@@ -125,4 +157,25 @@
         ApiRequest(con, dataList)
             .getKqTeamDetail(pageIndex, pageSize, projectId, teamId, workerType, searchKey)
     }
+
+    companion object {
+        /**
+         * Returns the ranges of text in which searchKey occurs, from left to right and without
+         * overlaps. Letter case is ignored, because an ID number may end in X while the user types x.
+         * Blanks around searchKey are ignored too. A null or blank searchKey has no hits.
+         */
+        internal fun findSearchHits(text: String, searchKey: String?): List<IntRange> {
+            val key = searchKey?.trim().orEmpty()
+            // indexOf finds an empty key at every offset, so the loop below would never end.
+            if (key.isEmpty()) return emptyList()
+            val hits = mutableListOf<IntRange>()
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                hits.add(start until end)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return hits
+        }
+    }
 }
